The meal screen for a diet day lists breakfast, lunch, snack and dinner as plain text, and the only thing a user can record is that the whole day is complete. Nobody who has had two of the four meals can note that and find it again later. Let users tick a meal off by tapping it and untick it by tapping again, remember the ticks separately for each day, and show how many meals have been eaten. A day already marked complete should show every meal ticked and locked. The Complete button keeps working as it does now.

The screen treats a day as one unit. The loop in onCreate looks up each meal view, puts a line from the matching menu array into it and forgets the view. After that the only state involved is the boolean stored under IS_DONE_DIET plus the day number, which decides whether the Complete button is enabled. Breakfast happens hours before dinner, so for most of the day the one thing the screen can record is not yet true, and what is true has nowhere to go.

What I want is a tick per meal that survives leaving the screen. The natural gesture is a tap on the meal text itself, since those four views are already there and, as far as the loop shows, are only used for their text. A checkbox beside each meal would be more conventional, but it means reworking the layout and probably adding labels in every language. A strike-through on the existing text says "dealt with" without any new wording, so the feature stays inside this activity.

For storage I use the same SharedPreferences that the IS_DONE_DIET lookup goes through, with one integer per day under a new key, EATEN_MEALS_DIET followed by the day number. Each meal owns one bit, in the order of the slots array: breakfast 1, lunch 2, snack 4, dinner 8. Four separate booleans would also work, but they need four key names and four reads for something that is always loaded and shown together. The price is that the slot order becomes part of what is saved, so the constant carries a comment saying so.

The key has to use dayNumber and not the index into the menu. The class comment says day 8 repeats day 1, and the loop's remainder on menu.length does that, so both days can show identical text. They are still different days for the person following the plan, and ticking breakfast on day 1 must not make it appear eaten a week later.

Take day 3 with nothing recorded. Today, tapping lunch has no handler from this code, and reopening the screen gives the same four plain lines. With the change, eatenMeals starts at 0, the tap turns it into 2, that value is saved under EATEN_MEALS_DIET3, lunch is struck through and the subtitle reads 1/4. Tapping dinner next gives 10 and 2/4. Tapping lunch again flips its bit back, leaving 8 and 1/4, so a mistaken tap is undone by repeating it.

A completed day needs a decision. If IS_DONE_DIET is true but no ticks were ever saved, which is the situation for every day finished before this feature exists, showing four unticked meals next to a disabled Complete button would look contradictory. So when done is true I set all the bits, which for four views is 15, and the subtitle shows 4/4. I also attach no tap handlers in that case, because unticking a meal on a finished day would raise the question of whether the day is still finished.

That full set is only for display and is not written back. Whatever ticks were saved before completion stay as they are. If some other part of the program clears the completed marks to restart the plan, those older ticks would show up again on the restarted days. I have to check how such a reset works, if there is one; if it removes keys one at a time, it probably needs to remove the new key as well.

The opposite direction, completing the day automatically once the fourth meal is ticked, is tempting but I leave it out. The Complete button goes through ActionClickListener, which builds a text from the activity's dayNumber, and the stored flag is put in place by DialogChoiceListener. Setting the flag from a tap on a meal would bypass that step, and an accidental tap would then lock the day. Ticking all four therefore shows 4/4 and leaves the button enabled, and both of those classes go on using dayNumber exactly as before.

Drawing lives in one method that runs once at the end of the setup and again after each tap, so the text, the count and the saved value cannot drift apart. It adds or clears only the strike-through flag and keeps the other paint flags, because overwriting them all could lose anti-aliasing. It also sets the selected state on the view, since a strike-through is purely visual and a screen reader would otherwise have nothing to announce for a ticked meal.

The count goes into the action bar subtitle as plain digits with a slash, which needs no translated string. With nothing ticked I pass null, so a fresh day looks as it does today and no 0/4 appears. The action bar may be absent, so that call is guarded. The total comes from mealViews.length, and the full set for a completed day is computed from the same length, so neither hides a literal four.

Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background. That suits a tap handler on the main thread, and it also means that a rotation right after a tap reads the new value when the activity is created again. I need no saved instance state on top of that. The handler is an anonymous View.OnClickListener, with the meal index passed in as a final parameter so that each view toggles its own bit.

A test should pin down the saved value as well as the look. Tapping lunch on day 3 must store 2 under EATEN_MEALS_DIET3 and leave day 10 untouched; a second tap must store 0 and clear both the strike-through and the subtitle. Recreating the activity must bring the ticks back. With IS_DONE_DIET3 set to true, all four meals must be struck through, the subtitle must read 4/4, and a tap must change neither the view nor the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,16 +25,24 @@
 
 /**
  * Meals of one diet day (extra DAY, 1-based): breakfast, lunch, snack and dinner from the weekly
- * menu (day 8 repeats day 1). "Complete" asks to mark the day done. Back shows the held
+ * menu (day 8 repeats day 1). Tapping a meal ticks it off, tapping again unticks it; ticks are
+ * kept per day, and a completed day shows every meal ticked and locked.
+ * "Complete" asks to mark the day done. Back shows the held
  * interstitial first when ads are on.
  */
 public class MealDetailActivity extends AppCompatActivity {
     public static int DEFAULT_FLAG;
 
+    /** Followed by the day number; bit i is the i-th meal of the day, so the meal order is saved. */
+    private static final String KEY_EATEN_MEALS = "EATEN_MEALS_DIET";
+
     public int dayNumber;
     public SettingsHelper prefs;
     public InterstitialAd interstitialAd;
     public boolean finishAfterAd;
+
+    private TextView[] mealViews;
+    private int eatenMeals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,11 @@
 
         int[] slots = {R.array.diet_breakfast, R.array.diet_lunch, R.array.diet_snack, R.array.diet_dinner};
         int[] views = {R.id.meal_breakfast, R.id.meal_lunch, R.id.meal_snack, R.id.meal_dinner};
+        mealViews = new TextView[slots.length];
         for (int i = 0; i < slots.length; i++) {
             String[] menu = getResources().getStringArray(slots[i]);
-            ((TextView) findViewById(views[i])).setText(menu[(dayNumber - 1) % menu.length]);
+            mealViews[i] = (TextView) findViewById(views[i]);
+            mealViews[i].setText(menu[(dayNumber - 1) % menu.length]);
         }
 
         View complete = findViewById(R.id.meal_complete);
@@ -58,8 +69,57 @@
         complete.setEnabled(!done);
         complete.setOnClickListener(new ActionClickListener(10, this));
 
+        if (done) {
+            eatenMeals = (1 << mealViews.length) - 1;
+        } else {
+            eatenMeals = ((SharedPreferences) prefs.u).getInt(KEY_EATEN_MEALS + dayNumber, 0);
+            for (int i = 0; i < mealViews.length; i++) {
+                makeTickable(i);
+            }
+        }
+        showEatenMeals();
+
         if (prefs.D() && prefs.s()) {
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this, 4));
+        }
+    }
+
+    private void makeTickable(final int meal) {
+        mealViews[meal].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMeal(meal);
+            }
+        });
+    }
+
+    /** Ticks or unticks one meal and saves the ticks of this day. */
+    private void toggleMeal(int meal) {
+        eatenMeals ^= 1 << meal;
+        ((SharedPreferences) prefs.u).edit()
+                .putInt(KEY_EATEN_MEALS + dayNumber, eatenMeals)
+                .apply();
+        showEatenMeals();
+    }
+
+    /** Strikes through the ticked meals and shows their count under the title. */
+    private void showEatenMeals() {
+        int count = 0;
+        for (int i = 0; i < mealViews.length; i++) {
+            TextView mealView = mealViews[i];
+            boolean eaten = (eatenMeals & (1 << i)) != 0;
+            int flags = mealView.getPaintFlags();
+            if (eaten) {
+                count++;
+                mealView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mealView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Screen readers announce the selected state, not the strike-through.
+            mealView.setSelected(eaten);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + "/" + mealViews.length);
         }
     }
 
